In the XML printer, six print methods each carry their own copy of the same decision: print the XML string and report a code, or print nothing and report ERROR_EXE when the string is null. Only the error variant differs, because it reports the response's own return code, and that one difference is hard to spot among the repetition. The rule should be stated once, so that it cannot drift between response types. Nothing a caller sees may change: same output, same return codes, same null handling, and the failure still logged before the error response is serialized.

Six methods here do the same job in the same shape: printBridgeList, printExtendedBridgeSpecs, printBridgeInformation, printError, printSuccess and printSuccessSaveOptions. Each asks its response for toXmlString with the buffered events, tests the result against null, prints it with ps.println and returns a code, or returns MIMBReturnCode.ERROR_EXE without printing. Five of the six are identical apart from the response type and the parameter name.

The cost is not that the code is wrong today, because every copy agrees. The cost is that the null rule has no single home. Among the methods, the comment that explains it sits inside printBridgeList only, so someone reading printSuccess has to go back to the class comment or work the rule out again from the branches. If the treatment of a null result ever has to change, six branches must be changed in step, and a missed one would give a caller a different answer depending on which kind of response it printed.

The sixth method is the interesting one. printError returns response.getReturnCode() after printing, where the others return SUCCESS. That is deliberate, and its comment says why: a caller using the result as an exit status should still see the original failure. At present this is one line in the middle of a block that otherwise looks like its neighbours, which is just the kind of line a hasty clean-up would flatten into SUCCESS.

So I want one private method that takes the XML string and the code to report once it has been printed. It returns ERROR_EXE straight away for null, and otherwise prints the line and hands back the code it was given. Each print method's copy of the decision then shrinks to a single return statement naming its response and the code to report. What varies between the methods stays in them, and what is common is written down once. I call it printXmlLine, since it prints one string with println.

Passing the code as a parameter is better than having the helper always return SUCCESS and letting printError translate the result. With translation, printError would have to compare the helper's answer with SUCCESS and swap in its own code, which brings back a branch in the very method I want to make plain. A parameter keeps printError the same shape as the rest, with the difference visible in the argument list.

I also consider handing the response itself to the helper, so that the toXmlString call with bufferedlogEvents.getEvents() is shared too. That needs a common type declaring toXmlString for all six response classes. One probably exists, but I would have to check it, and the helper would then depend on it. Taking a String needs no such knowledge: each method still calls toXmlString on its own parameter type, exactly as it does now. The remaining repetition is one short expression per method, and I am content to leave it.

Order of evaluation deserves a look, because printError moves a call slightly. Today it calls toXmlString, prints, and then reads getReturnCode. With the helper, Java evaluates the arguments left to right, so toXmlString still runs first, then getReturnCode, and the printing follows. The code is therefore read before the line is written, and it is also read when the XML is null. The method already calls getReturnCode().name() for the log entry before either step, so the value has been obtained once and dereferenced by then. It is probably a plain getter, in which case the extra read has no effect.

The logging in printError must stay where it is. MIMB.TOOL_FAILED.log runs before serialization, and the comment above it promises an entry even when the XML turns out null. The serialization still happens in the return statement after that call, so the promise holds. It also matters because the events are fetched at serialization time: if the logged failure is meant to appear among them, it has to be logged first. If toXmlString throws, the exception still leaves the method before anything is printed, as it does now.

Two inputs show that the behaviour holds. Suppose printBridgeList receives a response whose toXmlString gives "<list/>". The present lines print "<list/>" followed by a line end and return SUCCESS. Under the new lines the helper receives "<list/>" and SUCCESS, finds the string non-null, prints the same line and returns SUCCESS. If toXmlString gives null instead, both versions print nothing and return ERROR_EXE. An empty string is not null, so both print an empty line and return SUCCESS.

Now take printError with a response whose XML is "<error/>" and whose return code is some failure other than ERROR_EXE. The present lines log the code's name, print "<error/>" and return that same failure code. The new lines log it, pass "<error/>" and the code to the helper, and get the code back after the print. With null XML both return ERROR_EXE, so the response's own code is lost in that one case. That is how it works today, and I leave it alone, since changing it would alter what callers receive.

The comments have to follow the code. The explanation of the null case moves from printBridgeList to the helper's Javadoc, reworded because the code reported after printing is now whichever one the caller passes. The remark about returning the error's own code stays in printError, directly above the return. The public signatures do not move, and neither does the constructor, so MimbExecutable goes on creating the printer over System.out or over a reply file stream as it does now. The helper is private, so it adds nothing to what other classes can call.

A test should pin down the results through the public methods and not touch the helper. With a PrintStream over a byte array, each of the six methods should be checked with a response that yields XML and one that yields null, asserting both the bytes written and the code returned. The case I would guard most carefully is printError with a code that is neither SUCCESS nor ERROR_EXE, because only such a value tells the three possible answers apart. How easily the responses can be built or stubbed to return null still has to be checked.

@@ -29,43 +29,32 @@
 		super(printStream, logger, eventHandler);
 	}
 
+	/**
+	 * Prints the XML as one line and returns printedCode. A null XML result is reported as
+	 * ERROR_EXE and nothing reaches the stream.
+	 */
+	private MIMBReturnCode printXmlLine(String xml, MIMBReturnCode printedCode) {
+		if (xml == null) {
+			return MIMBReturnCode.ERROR_EXE;
+		}
+		ps.println(xml);
+		return printedCode;
+	}
+
 	@Override
 	public MIMBReturnCode printBridgeList(BridgeListResponse bridgeListResponse) {
-		// A null XML result is reported as ERROR_EXE and nothing reaches the stream; any non-null
-		// string is printed and the call reports SUCCESS.
-		String xml = bridgeListResponse.toXmlString(bufferedlogEvents.getEvents());
-		if (xml != null) {
-			ps.println(xml);
-			return MIMBReturnCode.SUCCESS;
-		}
-		else {
-			return MIMBReturnCode.ERROR_EXE;
-		}
+		return printXmlLine(bridgeListResponse.toXmlString(bufferedlogEvents.getEvents()), MIMBReturnCode.SUCCESS);
 	}
 
 	@Override
 	public MIMBReturnCode printExtendedBridgeSpecs(BridgeSpecsResponse bridgeSpecsResponse) {
-		String xml = bridgeSpecsResponse.toXmlString(bufferedlogEvents.getEvents());
-		if (xml != null) {
-			ps.println(xml);
-			return MIMBReturnCode.SUCCESS;
-		}
-		else {
-			return MIMBReturnCode.ERROR_EXE;
-		}
+		return printXmlLine(bridgeSpecsResponse.toXmlString(bufferedlogEvents.getEvents()), MIMBReturnCode.SUCCESS);
 	}
 
 
 	@Override
 	public MIMBReturnCode printBridgeInformation(BridgeInformationResponse response) {
-		String xml = response.toXmlString(bufferedlogEvents.getEvents());
-		if (xml != null) {
-			ps.println(xml);
-			return MIMBReturnCode.SUCCESS;
-		}
-		else {
-			return MIMBReturnCode.ERROR_EXE;
-		}
+		return printXmlLine(response.toXmlString(bufferedlogEvents.getEvents()), MIMBReturnCode.SUCCESS);
 	}
 
 	@Override
@@ -81,40 +70,19 @@
 		// log entry exists even when the XML turns out null.
 		MIMB.TOOL_FAILED.log(logger, new Object[]{response.getReturnCode().name()});
 
-		String xml = response.toXmlString(bufferedlogEvents.getEvents());
-		if (xml != null) {
-			ps.println(xml);
-			// Returns the error's own code rather than SUCCESS, so a caller using it as an exit
-			// status still sees the original failure.
-			return response.getReturnCode();
-		}
-		else {
-			return MIMBReturnCode.ERROR_EXE;
-		}
+		// Returns the error's own code rather than SUCCESS, so a caller using it as an exit
+		// status still sees the original failure.
+		return printXmlLine(response.toXmlString(bufferedlogEvents.getEvents()), response.getReturnCode());
 	}
 
 	@Override
 	public MIMBReturnCode printSuccess(RunMimbResponse response) {
-		String xml = response.toXmlString(bufferedlogEvents.getEvents());
-		if (xml != null) {
-			ps.println(xml);
-			return MIMBReturnCode.SUCCESS;
-		}
-		else {
-			return MIMBReturnCode.ERROR_EXE;
-		}
+		return printXmlLine(response.toXmlString(bufferedlogEvents.getEvents()), MIMBReturnCode.SUCCESS);
 	}
 
 	@Override
 	public MIMBReturnCode printSuccessSaveOptions(SaveBridgeParametersResponse response) {
-		String xml = response.toXmlString(bufferedlogEvents.getEvents());
-		if (xml != null) {
-			ps.println(xml);
-			return MIMBReturnCode.SUCCESS;
-		}
-		else {
-			return MIMBReturnCode.ERROR_EXE;
-		}
+		return printXmlLine(response.toXmlString(bufferedlogEvents.getEvents()), MIMBReturnCode.SUCCESS);
 	}
 
 }
